A group's paint order can only grow by appending. A child can't be placed at a given depth, raised to the top or sent to the back. The only way to reorder is to remove it and add it again, which fires the removal and addition callbacks that subclasses react to.

The y-ordering sort also swaps nodes that share a y value. Overlapping sprites standing on the same row can trade places whenever a sort is requested.

Groups should support explicit paint-order control, and the y sort should keep the current order of children with equal y.

The group keeps its children in a Vector, and the class comment says list order is paint order: drawChildren walks the list from index 0 upward, so later children land on top, and contains walks it from the end down, so the topmost touchable child is asked first. That makes the position in the list the one thing that decides depth. Yet the only way a node ever gets a position is addChild, which always appends with children.addElement. There is nothing that says "put this one under that one", "raise this to the top" or "send this to the back".

The workaround today is to call addChild again on a node that is already a child. addChild sees a non-null parent and calls removeChild on it, which fires onChildRemoved, and then appends and fires onChildAdded. That does move the node to the top, but it goes through the full detach and attach cycle. Some subclasses override both callbacks, so a plain change of depth would run whatever bookkeeping they do for a node entering or leaving. Sending a node to the back, or to any middle position, has no workaround at all.

The second weakness sits in update. When sortPending is set, the group runs an exchange sort: for each i3 it compares the element there against every later i4 and swaps the two whenever a.getY() > b.getY(). The strict comparison looks as if ties are safe, but the swap itself jumps an element over everything between i3 and i4. Take A at y 5, B at y 5 and C at y 3, in that order. At i3 = 0 the sort compares A with B (no swap), then A with C and swaps, giving C, B, A. At i3 = 1 it compares B with A (5 > 5 is false). The result is C, B, A, so A and B, which tie on y, have changed places. Two sprites standing on the same row and overlapping will flip which one is drawn on top each time someone calls requestSort. A plain sort by y should leave equal neighbours alone.

Both problems are about the same thing, controlling paint order, so I want to address them together. I'll add explicit ordering operations, and make the automatic ordering respect the order those operations produce.

For insertion I'll introduce insertChild(Node, int). It does exactly what addChild does today: refuse null, refuse this group or one of its ancestors, and detach the node from any previous parent through removeChild. The one difference is that it inserts at a clamped index with insertElementAt instead of appending. addChild then becomes insertChild(n, children.size()), which keeps its behaviour identical.

The subtle case is a node that is already a child of this group. The size is read before the node is detached, so the requested index can be one past the end once the removal has happened. Clamping after the removal brings it back to the new size, which is still the end of the list. So re-adding an existing child still moves it to the top and still fires both callbacks, exactly as before. The show method and every existing addChild call site keep their results.

Clamping in insertChild works the same way for explicit positions. A negative index puts the node at the bottom of the paint order, and anything beyond the size puts it at the top. That matches how getChild already treats its index range defensively by returning null rather than throwing. Here too an out-of-range request degrades gracefully rather than raising ArrayIndexOutOfBoundsException.

For moving a node that is already a child I want no callbacks, because the node neither enters nor leaves the group. setChildIndex looks the node up with indexOf, returns false if it isn't a child, and clamps the target to between 0 and size minus 1. If the position differs, it does a removeElementAt followed by insertElementAt. The node's parent is never touched, and neither onChildRemoved nor onChildAdded runs.

bringToFront and sendToBack are thin wrappers that target the last index and index 0. I'll also add indexOfChild, so callers can place one node relative to another, for example by inserting at another child's index. It returns -1 for a node that isn't a child, which is what Vector.indexOf returns.

An alternative the code itself suggests is a per-node depth value that the existing sort would honour instead of y. That would change what requestSort means for every group that relies on the y ordering today, and it would need a new field on Node, which lives elsewhere. Index-based moves stay inside this class and compose with the existing model: the list is the paint order, and these operations simply edit the list.

For the sort I'll replace the exchange sort with an insertion sort. It takes each element from index 1 upward, shifts earlier elements one slot to the right while their y is strictly greater, and drops the element into the gap. Because it only passes elements with a strictly greater y, nodes with equal y never pass each other, so the sort is stable. The cost stays quadratic in the worst case, but for nearly sorted lists, which is typical when sprites move a little each tick, it is close to linear. That is better than the current sort, which always does every pairwise comparison.

With the same input A(5), B(5), C(3), the new sort leaves B where it is at i3 = 1 because 5 > 5 is false. At i3 = 2 it shifts B and then A to the right and puts C at 0, giving C, A, B, so the tie keeps its original order. An already sorted input such as C(3), A(5), B(5) is left untouched by both sorts, so nothing changes for groups whose children never tie.

The interaction between manual moves and the y sort needs stating. The sort still runs only when sortPending is set, and it still runs after the child updates, so it uses this tick's positions. A bringToFront on a group that has a sort pending will be undone where y values differ. It survives among children with equal y, because the stable sort now preserves that relative order. Groups that never call requestSort keep manual order indefinitely. I'll put this in the comments at requestSort and at the sort so nobody is surprised. The class comment also gets a sentence about explicit reordering, since its claim that list order is paint order is now something callers can act on.

What stays put: removeChild, removeAll, the pruning loop in update and contains are not touched, and neither is the order in which callbacks fire for addChild. One remaining edge: setChildIndex called from inside a child's update will shift indices during the update loop, just as removeChild already can. I'm not changing that loop, and the new methods don't make it worse than re-adding did.

A test should pin down several things. Equal-y children keep their order across a requested sort, using the three-node example above. insertChild clamps both ends. Re-adding an existing child through addChild still appends and still fires both callbacks once each. setChildIndex, bringToFront and sendToBack reorder without firing either callback, and return false for a node belonging to another group. indexOfChild reports -1 for strangers.

@@ -6,7 +6,8 @@
 
 /**
  * Node that owns an ordered list of children. List order is paint order, so later children are
- * drawn on top.
+ * drawn on top. Children can be inserted at a given depth or moved within the list without being
+ * detached; a requested y sort keeps the existing order of children that share the same y.
  */
 public class Group extends Node {
 
@@ -25,6 +26,12 @@
     }
 
     public Node addChild(Node n) {
+        // Appends on top of the paint order. If n is already a child of this group, the index is
+        // clamped after it is detached, so it still ends up last.
+        return insertChild(n, children.size());
+    }
+
+    public Node insertChild(Node n, int idx) {
         if (n == null) {
             return null;
         }
@@ -41,7 +48,13 @@
         if (n.getParent() != null) {
             n.getParent().removeChild(n);
         }
-        children.addElement(n);
+        // Out-of-range positions are clamped: below zero means bottom, past the end means top.
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx > children.size()) {
+            idx = children.size();
+        }
+        children.insertElementAt(n, idx);
         n.setParent(this);
         onChildAdded(n);
         return n;
@@ -56,6 +69,11 @@
             return null;
         }
         return (Node) children.elementAt(idx);
+    }
+
+    public final int indexOfChild(Node n) {
+        // -1 when n is not a child of this group
+        return children.indexOf(n);
     }
 
     public final boolean removeChild(Node n) {
@@ -94,7 +112,36 @@
     }
 
     public final void requestSort() {
+        // The sort runs on the next update and overrides manual ordering wherever y values differ.
         sortPending = true;
+    }
+
+    public final boolean setChildIndex(Node n, int idx) {
+        // Moves an existing child within the paint order. The child stays attached, so neither
+        // onChildRemoved nor onChildAdded is called.
+        int from = children.indexOf(n);
+        if (from < 0) {
+            return false;
+        }
+        int last = children.size() - 1;
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx > last) {
+            idx = last;
+        }
+        if (from != idx) {
+            children.removeElementAt(from);
+            children.insertElementAt(n, idx);
+        }
+        return true;
+    }
+
+    public final boolean bringToFront(Node n) {
+        return setChildIndex(n, children.size() - 1);
+    }
+
+    public final boolean sendToBack(Node n) {
+        return setChildIndex(n, 0);
     }
 
     public boolean contains(int type, int key) {
@@ -156,21 +203,20 @@
         // reorder children by their y position
         if (sortPending) {
             sortPending = false;
-            // Simple exchange sort by ascending y, so nodes higher on screen paint first. It runs
-            // after the updates, so it uses this tick's positions.
+            // Stable insertion sort by ascending y, so nodes higher on screen paint first and
+            // nodes with equal y keep their current paint order. It runs after the updates, so it
+            // uses this tick's positions.
             if (children.size() >= 2) {
-                int i3 = 0;
+                int i3 = 1;
                 while (i3 < children.size()) {
-                    int i4 = i3 + 1;
-                    while (i4 < children.size()) {
-                        Node a = getChild(i3);
-                        Node b = getChild(i4);
-                        if (a.getY() > b.getY()) {
-                            children.setElementAt(b, i3);
-                            children.setElementAt(a, i4);
-                        }
-                        i4++;
+                    Node n = getChild(i3);
+                    int j = i3 - 1;
+                    // Only strictly greater y is shifted past, which keeps ties in place.
+                    while (j >= 0 && getChild(j).getY() > n.getY()) {
+                        children.setElementAt(getChild(j), j + 1);
+                        j--;
                     }
+                    children.setElementAt(n, j + 1);
                     i3++;
                 }
             }
